The assessment for a path always covers every threshold group of the configuration. A caller interested in one or two groups, say for a slide or a focused view, still has all the others evaluated and has to discard them, and one threshold that cannot be evaluated in an unrelated group makes the whole request fail. Let callers ask for the assessment of chosen groups by name, with the same baseline support. Results follow configuration order. Names the configuration does not contain are rejected as a bad request that mentions them; choosing no groups gives an empty result. The full assessment stays as it is.

The group assessment has one shape today. computeAssessment takes a uniform path, a current history option and a baseline option, and it ends in createMetricGroupAssessmentResult, which asks the configuration at evaluationDate for computeTransitiveMetricThresholdGroups and loops over everything that comes back. Nothing in the signature or in the loop lets a caller say which groups matter.

The cost is more than a list that is too long. The comment above the loop says that a BadRequestException from any threshold aborts the whole list. So a caller who wants only one group depends on every threshold of every other group being evaluable. Filtering the returned list on the caller's side cannot help, because in that case no list is returned at all. The restriction has to be applied before the loop starts.

Take a configuration whose groups are Size, Structure and Documentation, in that order, and a caller who wants Structure. Under the present lines the loop builds three GroupAssessment objects and the caller drops two. If a threshold in Documentation cannot be evaluated, the exception leaves the loop and the finished Structure assessment is lost with it. With a selection made first, the loop sees a list holding only Structure, returns one GroupAssessment, and never reaches the thresholds in Documentation.

I want a separate public method, computeAssessmentForGroups, and not another parameter on computeAssessment. MetricAssessmentService calls computeAssessment and returns its result directly, so that three-argument signature has to keep compiling and keep meaning "all groups". A distinct name also makes the intent readable at the call site, where several history options already stand side by side.

Both public methods can share one private body, computeGroupAssessments, which takes an extra Optional of a name set. An empty Optional means no restriction and a present one means exactly these names. The difference between "no restriction" and "restricted to nothing" matters here, and an Optional keeps the two apart without giving an empty collection a special meaning. The alternative is to copy the interval lookup and the context setup into a second method, and then the two copies could drift apart.

An empty collection of names therefore gives an empty result. I prefer that to reading it as "everything": a caller that computes its selection and ends up with none should not suddenly receive the full assessment, with all the evaluation it was trying to avoid. The Javadoc says so, because it is the kind of convention people guess wrongly.

Unknown names need a decision too. Skipping them silently would make a misspelt group look like a group with nothing to report, which is a bad thing for a quality assessment to suggest. I throw BadRequestException, the type this code already uses for thresholds that cannot be evaluated, and the declared ServiceException on the public method covers it. The message gives the configuration name and every requested name that was not found, so one round trip is enough to correct a request.

For the example configuration, a request for Structure and Sise goes like this. The set of missing names starts as both entries. The walk over the available groups selects Structure and takes it out of the missing set. Sise remains, so the call fails with a message that names Sise only. With a configuration called "Default" the text reads: Threshold configuration 'Default' does not contain the requested groups: Sise. No threshold has been evaluated by then, since the check sits ahead of the loop.

The order of the result follows the configuration and not the request. The selection walks the available groups and tests each one against the requested names, so asking for Documentation and then Size still gives Size first. That matches what the full assessment does and keeps a partial view lined up with the complete one. The walk also copes with a configuration that has two groups of the same name: both are selected, and the name counts as found after the first. Repeated names in the request collapse because they go into a set. I use a LinkedHashSet so that missing names appear in the message in the order the caller gave them, at least when the caller passes an ordered collection.

Matching is by exact name, through contains on the set. Group names are what GroupAssessment objects already carry, so a caller can feed back a name it got from an earlier full assessment. Ignoring case would be a second notion of identity for groups, and I see no reason to introduce one here.

A path without a metric directory entry keeps its meaning of an empty list. The shared body returns early in that case, and the selection happens later, inside createMetricGroupAssessmentResult. A misspelt group on such a path therefore goes unreported and the caller gets the empty list. I could check names first, but then the full and the restricted assessment would treat a missing path in different orders, and the configuration would be read for a path that has nothing to assess. I accept this and state it in the Javadoc.

For the full assessment nothing moves. The Optional is empty, the selection step is skipped, and the loop receives the same list from computeTransitiveMetricThresholdGroups as it does now, in the same order. The baseline option goes through the shared body for both methods, so trends for a chosen group are computed in the same way as for that group within the full result.

Some comments stop being true and have to follow. The header speaks of both public entry points, and the storageInfo comment speaks of the two entry points; with a third one, both need rewording. The comment on thresholdConfigurationName should mention that the name now also appears in the rejection message. The comment above the loop should speak of selected groups, since the abort rule now reaches only as far as the selection does.

Tests should pin a few things down. A request for one of three groups returns exactly that group, equal in rating and metrics to its entry in the full assessment with the same baseline. A threshold that cannot be evaluated in an unselected group no longer disturbs the result, while the same threshold still fails the full assessment. A request in reverse order comes back in configuration order. An unknown name gives BadRequestException with that name and without the valid ones, and an empty selection gives an empty list. One more case should hold the full assessment to all groups in their present order.

@@ -1,10 +1,11 @@
 /*
  * Computes traffic-light assessments for the metrics at one uniform path against a named threshold
- * configuration, judged as of one fixed evaluation date. Both public entry points resolve the
- * configuration interval, build an evaluation context for the path and its history access options,
- * and return an empty result when no metric directory entry exists there. computeAssessment walks
+ * configuration, judged as of one fixed evaluation date. Every public entry point resolves the
+ * configuration interval, builds an evaluation context for the path and its history access options,
+ * and returns an empty result when no metric directory entry exists there. computeAssessment walks
  * every transitive threshold group at the evaluation date, assesses each threshold in it and folds
- * the ratings into a group rating, while computeSingleAssessment assesses one identified
+ * the ratings into a group rating. computeAssessmentForGroups does the same for the groups picked
+ * by name and leaves all others unevaluated, while computeSingleAssessment assesses one identified
  * threshold. Each threshold is evaluated with the interval's default logic, rated against the
  * current value, and given a trend from the baseline value. Metrics lacking a schema entry or
  * value get an UNKNOWN placeholder.
@@ -20,10 +21,13 @@
 import com.melnevo.index.thresholds.ProjectThresholdConfigurationUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.solmerio.engine.index.configuration.instance.EvaluatedMetricThreshold;
 import org.solmerio.engine.index.configuration.instance.MetricThreshold;
@@ -53,8 +57,8 @@
 public class MetricAssessmentComputation {
 
     /**
-     * Used for the configuration lookup and handed to every evaluation context created by the two
-     * entry points.
+     * Used for the configuration lookup and handed to every evaluation context created by the
+     * public entry points.
      */
     private final IStorageInfo storageInfo;
 
@@ -66,7 +70,8 @@
 
     /**
      * Looked up together with evaluationDate on every call; a name that yields no interval fails
-     * the not-null assertion that follows the lookup.
+     * the not-null assertion that follows the lookup. Also quoted in the message that rejects
+     * requested groups the configuration does not contain.
      */
     private final String thresholdConfigurationName;
 
@@ -99,10 +104,48 @@
     }
 
     /**
-     * Compute the metric assessment.
+     * Compute the metric assessment for all threshold groups of the configuration.
      */
     public List<GroupAssessment> computeAssessment(String uniformPath, HistoryAccessOption historyAccessOption,
                                                    HistoryAccessOption baselineHistoryOption)
+            throws ServiceException, StorageException, MetricThresholdConfigurationException {
+        return computeGroupAssessments(uniformPath, historyAccessOption, baselineHistoryOption, Optional.empty());
+    }
+
+    /**
+     * Compute the metric assessment for the threshold groups with the given names only. The
+     * thresholds of all other groups are not evaluated, so they can neither contribute to the
+     * result nor make the computation fail.
+     *
+     * @param uniformPath           the path to assess
+     * @param groupNames            the exact names of the groups to assess. Repeated names have no
+     *                              further effect, and an empty collection selects no group, i.e.
+     *                              the result is empty.
+     * @param historyAccessOption   determines the current metric values
+     * @param baselineHistoryOption determines the baseline values used for the trends, may be null
+     * @return the assessments of the selected groups in the order of the configuration, regardless
+     * of the order of the given names. Empty if no metric directory entry exists for the path; the
+     * names are not checked in this case.
+     * @throws BadRequestException if the configuration lacks a group for any of the given names
+     */
+    public List<GroupAssessment> computeAssessmentForGroups(String uniformPath, Collection<String> groupNames,
+                                                            HistoryAccessOption historyAccessOption,
+                                                            HistoryAccessOption baselineHistoryOption)
+            throws ServiceException, StorageException, MetricThresholdConfigurationException {
+        // A linked set keeps the caller's order for the message about unknown names.
+        Set<String> requestedGroupNames = new LinkedHashSet<>(groupNames);
+        return computeGroupAssessments(uniformPath, historyAccessOption, baselineHistoryOption,
+                Optional.of(requestedGroupNames));
+    }
+
+    /**
+     * Shared implementation of the group assessments. An empty Optional for the requested names
+     * means that all groups are assessed, whereas an empty set selects none.
+     */
+    private List<GroupAssessment> computeGroupAssessments(String uniformPath,
+                                                          HistoryAccessOption historyAccessOption,
+                                                          HistoryAccessOption baselineHistoryOption,
+                                                          Optional<Set<String>> requestedGroupNames)
             throws ServiceException, StorageException, MetricThresholdConfigurationException {
 
         // The interval is resolved anew on each call; nothing about the configuration is kept in
@@ -125,7 +168,7 @@
         }
 
         return createMetricGroupAssessmentResult(thresholdConfigurationInterval,
-                evaluationContext);
+                evaluationContext, requestedGroupNames);
     }
 
     /**
@@ -158,21 +201,56 @@
 
     private List<GroupAssessment> createMetricGroupAssessmentResult(
             MetricThresholdConfigurationInterval thresholdConfigurationInterval,
-            IMetricEvaluationContext evaluationContext) throws BadRequestException, MetricThresholdConfigurationException {
+            IMetricEvaluationContext evaluationContext,
+            Optional<Set<String>> requestedGroupNames) throws BadRequestException, MetricThresholdConfigurationException {
         List<GroupAssessment> result = new ArrayList<>();
 
         // get groups present at the current date
         List<MetricThresholdGroup> thresholdGroups = thresholdConfigurationInterval
                 .getConfigurationAtDate(evaluationDate).computeTransitiveMetricThresholdGroups();
 
-        // One GroupAssessment is produced per group, in the order the configuration returns them;
-        // a BadRequestException from any threshold aborts the whole list.
+        // The selection happens before any threshold is evaluated, so thresholds of groups that
+        // were not requested cannot abort the computation.
+        if (requestedGroupNames.isPresent()) {
+            thresholdGroups = selectRequestedGroups(thresholdGroups, requestedGroupNames.get());
+        }
+
+        // One GroupAssessment is produced per selected group, in the order the configuration
+        // returns them; a BadRequestException from any of their thresholds aborts the whole list.
         for (MetricThresholdGroup thresholdGroup : thresholdGroups) {
             GroupAssessment metricGroupAssessment = createMetricGroupAssessment(thresholdConfigurationInterval,
                     thresholdGroup, evaluationContext);
             result.add(metricGroupAssessment);
         }
         return result;
+    }
+
+    /**
+     * Picks the groups with the requested names and keeps the order of the available groups. If
+     * several groups share a requested name, all of them are selected.
+     *
+     * @throws BadRequestException if there is no group for at least one of the requested names
+     */
+    private List<MetricThresholdGroup> selectRequestedGroups(List<MetricThresholdGroup> availableGroups,
+                                                             Set<String> requestedGroupNames)
+            throws BadRequestException {
+        List<MetricThresholdGroup> selectedGroups = new ArrayList<>();
+        Set<String> missingGroupNames = new LinkedHashSet<>(requestedGroupNames);
+
+        for (MetricThresholdGroup availableGroup : availableGroups) {
+            if (requestedGroupNames.contains(availableGroup.getName())) {
+                selectedGroups.add(availableGroup);
+                missingGroupNames.remove(availableGroup.getName());
+            }
+        }
+
+        // An unknown name is reported instead of skipped, as a misspelt group would otherwise look
+        // like a group without any assessment.
+        if (!missingGroupNames.isEmpty()) {
+            throw new BadRequestException("Threshold configuration '" + thresholdConfigurationName
+                    + "' does not contain the requested groups: " + String.join(", ", missingGroupNames));
+        }
+        return selectedGroups;
     }
 
     private GroupAssessment createMetricGroupAssessment(
